If a row is touched while it is still sliding open or closed after a swipe, the slide animation keeps running under the finger. Dragging in that moment makes the row jitter, because the animation and the finger set the scroll position in turn. If the slide is caught and the finger lifts without dragging, or the list takes over the gesture, the row can stop part way open with a button cut in half. A touch should stop the slide where the row stands, and any release should still end fully open or fully closed.

When a swipe ends, the row calls smoothTo, which starts a 200 ms mScroller run. computeScroll then calls scrollTo(mScroller.getCurrX(), 0) on every frame until computeScrollOffset reports that the run is over. Nothing in either ACTION_DOWN branch touches mScroller. A finger that lands during those 200 ms therefore starts a gesture while the animation still owns the scroll position.

Both bad outcomes follow from that. If the finger drags, the ACTION_MOVE branch of onTouchEvent sets scrollX from getScrollX() plus the finger's change. On the next frame computeScroll overwrites it with the scroller's own value. The two writers take turns, so the row jumps between the finger position and the animation position until the run ends. The second outcome comes from a stop that leaves nobody to finish the slide. Apart from the tap-on-content close in onInterceptTouchEvent, only the mDragging branch of ACTION_UP/ACTION_CANCEL settles the row. onInterceptTouchEvent ignores ACTION_CANCEL entirely. Once the slide is halted, a release without a drag leaves scrollX somewhere between 0 and mMenuWidth, and so does a cancel sent when the list claims a vertical gesture.

Here is an example with mMenuWidth 240. The row is sliding open from 200 and stands at about 220 when a finger lands. Today a rightward drag sets scrollX near 190, and the next frame puts it back toward 240, over and over. After the change, the down stops the scroller at 220 and the drag carries the row smoothly from there. In a second example the row is closing from 240 and a finger lands when scrollX is 100, then lifts without moving. After the change the halted row checks 100 > 240 / 2 = 120, finds it false, and slides to 0. At 130 it would slide to 240. This matches the existing strict comparison in the drag release.

The fix has two halves, and both are needed together. First, both ACTION_DOWN branches call mScroller.forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps currX to the final position, but I want the row to stay where the user sees it. setSwipeEnable already stops the scroller the same way. Second, a row left between the ends must be finished off. A small helper, settleIfBetween, does that. When scrollX is strictly greater than 0 and strictly less than mMenuWidth, it calls smoothTo toward the nearer end using the same mMenuWidth / 2 rule. At either end it does nothing, so an ordinary tap on a resting row starts no useless zero-length animation. When there are no buttons, mMenuWidth is 0 and the condition can never hold.

The helper runs in two places. The first is the non-drag path of onTouchEvent for ACTION_UP and ACTION_CANCEL, before falling through to super.onTouchEvent. That path covers touches that no child took, and the click still happens as before. The second is onInterceptTouchEvent, which now handles ACTION_CANCEL alongside ACTION_UP. That path covers touches a child consumed, including the cancel the child gets when a parent scroll takes over. The tap-on-content close stays limited to ACTION_UP by an explicit check on the action. A cancel is not a tap and must not be consumed. In the interceptor the helper does not return true, so the up or cancel still reaches the child. A button tapped on a half-open row still gets its click while the row settles.

Could the same gesture settle twice? I checked and it cannot. When a child holds the touch target and the interceptor returns false, this view's onTouchEvent does not see the up. When no child holds it, the interceptor is not consulted for the up. A drag that the interceptor claimed goes through the mDragging branch, which already settles. I leave that branch's own smoothTo call as it is.

Stopping on down does not change the resting cases. A touch on a fully open row still finds a finished scroller, and the tap-to-close logic sees the same scrollX as before. Because the scroller is now halted at down, a content tap on a sliding row closes from where the row stands. The class header says release animates to fully open or closed. That remains true, but I extend it to say that a down halts the slide and a later release still finishes it.

A test should start a settle, deliver ACTION_DOWN halfway through, and check that the scroller is finished and scrollX is unchanged. After an ACTION_UP with no moves, scrollX should end at whichever of 0 or mMenuWidth is nearer, with 120 going to 0 and 130 to 240 for a 240 px menu. An ACTION_CANCEL through the interceptor with a consuming child should settle the same way. A tap on a resting row should start no scroll.

@@ -3,8 +3,9 @@
  * edge, then reveals them by scrolling this view's content horizontally between 0 and mMenuWidth.
  * onInterceptTouchEvent and onTouchEvent both record the down point, and startDrag decides when a
  * move is a horizontal swipe. Each move then scrolls by the finger's change, and release animates
- * through mScroller and computeScroll to fully open or closed. onMeasure must have run before a
- * drag, since it sets the scroll limit.
+ * through mScroller and computeScroll to fully open or closed. A new down stops that animation where
+ * the row stands, and a release that follows without a drag still ends at the nearer end. onMeasure
+ * must have run before a drag, since it sets the scroll limit.
  */
 package com.quavebex.trialops.customerview;
 
@@ -136,6 +137,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the settle animation takes the row from where it stands, so the
+                // finger and computeScroll never scroll it in turn.
+                mScroller.forceFinished(true);
                 // Recorded here too because a child may consume the down, and then onTouchEvent
                 // never sees it.
                 mDownX = mLastX = ev.getX();
@@ -150,14 +154,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A tap on the content while the buttons show only closes them.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Event x is in view coordinates, so with width 1080 and scrollX 240 the
                     // content shows over 0 to 840: an up at 500 closes, an up at 900 falls on a
                     // button and passes to it.
                     smoothClose();
                     return true;
                 }
+                // A down that stopped the settle animation may leave the row part way; it goes on
+                // to the nearer end while the up or cancel still reaches the child.
+                settleIfBetween();
                 break;
             default:
                 break;
@@ -172,6 +181,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -197,6 +207,7 @@
                     smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                     return true;
                 }
+                settleIfBetween();
                 break;
             default:
                 break;
@@ -219,6 +230,17 @@
         return mDragging;
     }
 
+    /**
+     * Sends a row left between closed and open, as when a touch stops the settle animation and
+     * lifts without dragging, to the nearer end; a row at either end stays put.
+     */
+    private void settleIfBetween() {
+        int x = getScrollX();
+        if (x > 0 && x < mMenuWidth) {
+            smoothTo(x > mMenuWidth / 2 ? mMenuWidth : 0);
+        }
+    }
+
     private void smoothTo(int x) {
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
